When the Baidu location SDK reports a failed fix (server error, network exception, missing permission or criteria), the fragment still treats it as a real position. The map jumps to a bogus point and searches for stops there. Failed fixes should be reported to the user and ignored.

Today onReceiveLocation only drops a fix when the fragment has no activity or the BDLocation is null. The Baidu SDK also delivers a BDLocation object when locating fails, and the outcome is carried in getLocType(). The fragment never looks at it. On a failed callback the latitude and longitude are probably placeholders, not a position. The code still copies them into myLocationData, stores them in latLng and consumes firstLocate, so the camera animates to that point at zoom 14. It then runs a nearby bus search around it. The user sees the map thrown to an empty area with no stops and no explanation. Any later good fix no longer centres the map, because firstLocate is already false.

I will accept only the result types the SDK defines as successful: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else goes through showLocationFailure, which already exists for exactly this purpose and shows a toast through the host. The callback then returns early. Checking the numeric coordinates instead would be fragile. The location type is the SDK's own verdict, and the constants are on BDLocation, which the file already imports. I put the check in a small private helper so the guard in onReceiveLocation stays readable. The message includes the locType so a failure can be told apart in the field.

Because the callback returns before touching any fields, several things stay as they were on a failed fix: latLng and myLocationData, the my-location layer, and firstLocate. The first successful fix therefore still centres the map, and searchNearby keeps using the last good position. With periodic location a run of failures will toast on each one. That seems acceptable, since it reflects a real ongoing problem. A test should feed a BDLocation with locType 167 and assert that latLng stays null and no search starts. It should also feed a 61 and assert the map is centred once.

For example, a callback with locType TypeServerError (167) currently sets latLng to the placeholder point, moves the camera there and searches. With the check in place it shows "定位失败，错误码：167" and changes nothing. A callback with TypeGpsLocation (61) behaves exactly as before.

@@ -227,8 +227,13 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Fixes that arrive after the fragment has left its activity, or that are null, are
-        // dropped.
+        // dropped. Failed fixes are reported and dropped, so they neither move the map nor
+        // consume the first-locate centring.
         if (getActivity() == null || bdLocation == null) {
+            return;
+        }
+        if (!isLocationValid(bdLocation)) {
+            showLocationFailure("定位失败，错误码：" + bdLocation.getLocType());
             return;
         }
         accuracy = bdLocation.getRadius();
@@ -273,6 +278,17 @@
     public void showLocationFailure(String error) {
         // The toast is drawn by the host activity through TBasePresenterFragment.showToast.
         showToast(error);
+    }
+
+    /**
+     * Only GPS, network, offline and cached results carry a usable position.
+     */
+    private boolean isLocationValid(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
 
